When the column mapping panel misbehaves there is nothing to look at afterwards. A selected label that matches no column simply yields nothing. Two columns that share the same owner and column name look identical in the lists, and selecting either always resolves to the first. Please make both situations leave a warning in the application's log, naming the label and the columns involved. Also provide quieter, debug-level detail on how many columns each reload puts in each list, and which column a label resolves to. List contents, ordering and lookup results must stay exactly as they are.

The panel turns each column definition into a text label, owner name plus a dot plus column name, and later turns a label back into a definition by comparing text. That round trip is the weak point. The lists hold only strings, so nothing ties a displayed row to the definition it came from, and when the text fails to lead back to the right column the code says nothing about it.

There are two ways it goes wrong. In findEntry, if the loop ends without a match the method returns null, exactly as it does for a null label, and no trace remains. The apply and delete actions both check the result against null before going on, so for them an unmatched label probably looks like a button press that does nothing. The other case is quieter: if two columns produce the same label, the loop returns the first, whichever row was selected, and settings may land on the wrong column.

Take three columns in order: ORDERS.ID with no collation, ORDERS.NAME with one, and a second ORDERS.ID with one. Today the left list gets ORDERS.ID and the right list gets ORDERS.NAME and ORDERS.ID. Selecting ORDERS.ID on the right resolves to the first column, the one shown on the left, and nobody is told. With the new lines the lists are the same, but the reload warns that label ORDERS.ID is repeated at column 3 and that selecting it resolves to the first match. At FINE it also reports 3 columns loaded, 1 without collation and 2 with collation. Looking up ORDERS.TOTAL against the same columns still returns null, but now warns that no column matches that label and that 3 columns were searched.

I put the repeated-label check in reloadEntries rather than in findEntry. The reload already walks every column, so a set of the labels seen so far is enough, and the warning comes as soon as the ambiguous rows appear. Doing it in findEntry would mean scanning on past the first match, changing the shape of a lookup whose early return is its documented behaviour. The set spans both lists, which matters because findEntry searches all columns and not just the ones on one side. The cost is that the warning repeats on every reload while the duplicate exists, and the apply and delete actions trigger reloads. I accept that, since the ambiguity is still live each time.

Keeping the ColumnDef2 objects in the lists instead of strings would remove the ambiguity altogether, but it changes what the selection handlers receive, and the apply and delete actions rely on the selected value's toString being the label. That is a behaviour change, and the need here is only to see what happens.

For output I use java.util.logging, which needs no new dependency and works from the static findEntry through a static logger. The two suspicious cases go out as warnings because they point to something wrong in the data or in the sync between list and definition. Counts and successful lookups are routine, so they are FINE and sit behind isLoggable, which avoids building the text when nobody wants it. A null label stays silent: it is an accepted input with a documented result, and probably just means that a selection was cleared.

Inside the reload loop I build the label once in a local variable, since it is now needed for the list and for the check. The choice of list still depends only on whether the collation is null, and rows are added in the same order. Column positions in the messages count from 1, so they read naturally.

A test should attach a handler to the logger and load the three columns above, expecting one warning that names ORDERS.ID and column 3, with unchanged list contents. It should also check that looking up ORDERS.ID returns the first definition, that an unknown label returns null with one warning, and that a null label returns null with none.

@@ -1,7 +1,11 @@
 package com.lorletec.dtsql.schema;
 
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +24,9 @@
  * settings to the columns of the current transfer state.
  */
 public final class ColumnMappingPanel extends JPanel implements SqlConstants {
+
+	/** Reports labels that do not lead back to exactly one column. */
+	private static final Logger logger = Logger.getLogger(ColumnMappingPanel.class.getName());
 
 	/** Columns that have no collation assigned. */
 	JList leftList;
@@ -163,14 +170,24 @@
 		Vector entries = AppContext.getTransferState().getTableDefinition().getColumns();
 		leftItems.removeAllElements();
 		rightItems.removeAllElements();
+		// Labels seen so far in either list, since findEntry searches the columns of both.
+		Set seenLabels = new HashSet();
 		for (int i = 0; i < entries.size(); i++) {
-			if (((ColumnDef2) entries.get(i)).getCollation() == null) {
-				leftItems.add(((ColumnDef2) entries.get(i)).getOwnerName() + "."
-						+ ((ColumnDef2) entries.get(i)).getColumnName());
+			ColumnDef2 entry = (ColumnDef2) entries.get(i);
+			String label = entry.getOwnerName() + "." + entry.getColumnName();
+			if (entry.getCollation() == null) {
+				leftItems.add(label);
 			} else {
-				rightItems.add(((ColumnDef2) entries.get(i)).getOwnerName() + "."
-						+ ((ColumnDef2) entries.get(i)).getColumnName());
+				rightItems.add(label);
 			}
+			if (!seenLabels.add(label)) {
+				logger.warning("Column label " + label + " is repeated at column " + (i + 1)
+						+ "; selecting it resolves to the first match");
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Loaded " + entries.size() + " columns: " + leftItems.size()
+					+ " without collation, " + rightItems.size() + " with collation");
 		}
 		leftList.setListData(leftItems);
 		rightList.setListData(rightItems);
@@ -197,9 +214,15 @@
 				// returning the first match or null.
 				if (label.equals(((ColumnDef2) entries.get(i)).getOwnerName() + "."
 						+ ((ColumnDef2) entries.get(i)).getColumnName())) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Column label " + label + " resolved to column " + (i + 1)
+								+ " of " + entries.size());
+					}
 					return (ColumnDef2) entries.get(i);
 				}
 			}
+			logger.warning("No column matches label " + label + "; " + entries.size()
+					+ " columns searched");
 			return null;
 		}
 	}
